On the summary page, the page view reports segment info, booking products and trip info, but the click events that `SummaryPageTracker` sends itself through `TealiumTracker` carry none of it. Aircraft link, bookmark, contact info, hold and continue, passenger info and share pass no data at all, and the promotion banner passes at most a discount code. Reports therefore cannot tie a click to an itinerary without joining it to the page view. These seven events should carry the same booking data as the page view. Action names, page path, the page view's data and events sent through `PromotionEventTracker` must stay as they are.

The summary page reports two kinds of things: the page view, built in `SummaryPageData.getTrackingData`, and single events such as a bookmark click. The page view starts from the inherited tracking data and merges in page data, segment info, booking products and trip info. The events call `TealiumTracker.trackEvent` with an action, a data argument and the page path. For six of them the data argument is `null`, so this object contributes only the action and the path.

The promotion banner is the exception, because it builds a map. That map holds at most one entry, `offer.discount_code`, and stays empty when `promotionCode.toUpperOrNull()` gives null. So even the event with data says nothing about the trip the promotion was shown for. The hold event works around the gap by appending a route key to its action name, which gives the route but no booking products or other trip details.

The data the events need is already assembled one step away, in the page view. `buildSegmentInfo`, `buildBookingProducts` and `tripInfoData` are called there with no arguments, so nothing ties them to the page object. The events can use the same three calls, and callers do not have to pass anything new. That matters because the summary view model already calls most of these functions with their current signatures.

I put the three merges into one private function, `summaryBookingData`, and let both the page view and the events use it. Repeating the merges for the events would work at first, but the two lists could drift apart, and then a click and its page view would describe the same booking differently. With one function, a source added later reaches both.

`buildPageData` stays out of the shared function. It describes the page rather than the booking, and an event already passes the page path as its own argument. Page-level keys in the event map could also collide with whatever `trackEvent` sets for the page, which I would have to check before sending them. The need is about the itinerary, so segment, product and trip data are enough.

Merge order needs care, because later sources override earlier ones. Today the page view applies segment info, then booking products, then trip info on top of the inherited and page data. The new code merges those three in the same order into a fresh map and then puts that map over the same base. Suppose segment info and trip info both define a key `k`, with values "a" and "b". The present lines end with "b", and the new lines also end with "b", because the override happens inside the shared map before it is applied. Keys found only in the base survive in both versions.

For the sending side I add `trackSummaryEvent`, which takes an action and optional extra data, starts from the booking data, puts the extra data on top and passes the result to `TealiumTracker.trackEvent` with `getPagePath()`. Every one of the seven events needs exactly this sequence, so writing it out seven times would only create places to forget it. The extra data goes last so that a value supplied for a particular event beats a general one from the booking.

A bookmark click shows the effect. At present it sends the action `TRIP_SUMMARY::BOOKMARK_BTN` with `null` data and the summary page path. With the new code it sends the same action and path, and the data is a map with whatever the three booking sources return at that moment. If all three return nothing, the map is empty rather than null. The promotion banner can already pass an empty map, so that is not a new kind of argument for `trackEvent`.

The promotion banner shows the override. For the code "summer10", the present map is a single entry, `offer.discount_code`, probably with the value "SUMMER10", judging by the name `toUpperOrNull`. The new code builds the same entry and lays it over the booking data, so the event has the discount code and the itinerary together. For a null code no entry is built, and the event carries the booking data alone. If one of the booking sources happens to set `offer.discount_code` itself, that value would now appear in the null case, which is worth checking against those builders.

The contact and passenger events keep their edit and non-edit variants. With `isEdit` true, the contact event still uses `TRIP_SUMMARY::CONTACT_INFO_EDIT_BTN`, and with false it uses `TRIP_SUMMARY::CONTACT_INFO_BTN`. I leave the route key in the hold action as well, even though the trip is now described in the data. Existing reports may be keyed on that full action name, and removing the suffix would merge routes that are counted separately today.

Events that go through `PromotionEventTracker`, such as the one for the modify flights card, are left alone. Its functions take a page path and a promotion code rather than a data map, at least in the call next to the passenger event. Adding booking data there would mean changing that tracker, which probably serves other pages too. The gap I am closing is in the events this object sends directly.

The booking data is collected at click time instead of being kept from the page view. A passenger can change the booking while on this page, for example by adding or removing insurance, so a stored copy could describe an older state. Building a new map per event also means that nothing `trackEvent` might do to its argument can leak into the next event. The cost is three builder calls per click, which the page view already pays each time it collects its data.

The comment on merge order names "tracking" and "extra" data, and it has to match the new structure, so I reword it there and state the inner order on the shared function. The documentation of the seven events also says that they send booking data, since someone reading only the signature would not expect it. While I replace the body of `getTrackingData`, I bring its indentation back to the level the class uses elsewhere.

A test should pin down three things. First, for fixed results from the three builders, each of the seven events passes their merged map with its present action name and the page path. Second, the page view data is the same as before, including a case where two sources share a key and the later one wins. Third, the promotion banner keeps its own discount code over a conflicting booking value, and adds no code of its own when it gets null.

@@ -20,15 +20,13 @@
         override fun getPageName(): String = myPageName.orEmpty()
 
         override fun getTrackingData(): HashMap<String, Any> {
-                // Merge order matters: default, tracking, extra, then trip info, each overriding
-                // keys from the ones before.
-                val trackData = super.getTrackingData()
-                trackData.putAll(TealiumTracker.buildPageData())
-                trackData.putAll(TealiumTracker.buildSegmentInfo())
-                trackData.putAll(TealiumTracker.buildBookingProducts())
-                trackData.putAll(TealiumTracker.tripInfoData())
-                return trackData
-            }
+            // Merge order matters: default, page, then booking data, each overriding keys from
+            // the ones before.
+            val trackData = super.getTrackingData()
+            trackData.putAll(TealiumTracker.buildPageData())
+            trackData.putAll(summaryBookingData())
+            return trackData
+        }
     }
 
     fun createSummaryPageData(toggle: Boolean): TrackingPageBase {
@@ -40,35 +38,52 @@
         return "APP/TSP/BOOKING/SUMMARY"
     }
 
-    /** Tracks Flight Details – Aircraft link and adds event track. */
-    fun trackAircraftLinkClick() {
-        TealiumTracker.trackEvent(
-            "FLIGHT_DETAILS::AIRCRAFT_LINK",
-            null,
-            getPagePath()
-        )
+    /**
+     * Builds the booking data shared by the page view and the events of this page: segment info,
+     * booking products and trip info.
+     */
+    private fun summaryBookingData(): HashMap<String, Any> {
+        // Merge order matters: segments, products, then trip info, each overriding keys from the
+        // ones before.
+        val bookingData = hashMapOf<String, Any>()
+        bookingData.putAll(TealiumTracker.buildSegmentInfo())
+        bookingData.putAll(TealiumTracker.buildBookingProducts())
+        bookingData.putAll(TealiumTracker.tripInfoData())
+        return bookingData
     }
 
-    /** Tracks Trip Summary – Bookmark button and adds event track. */
-    fun trackBookmarkClick() {
-        TealiumTracker.trackEvent(
-            "TRIP_SUMMARY::BOOKMARK_BTN",
-            null,
-            getPagePath()
-        )
+    /**
+     * Tracks an event of this page together with the current booking data.
+     *
+     * @param action full action name of the event
+     * @param extraData data of this event only, overrides booking data with the same key
+     */
+    private fun trackSummaryEvent(action: String, extraData: Map<String, Any> = emptyMap()) {
+        // Collected per event, as the booking can change while the page is open.
+        val trackData = summaryBookingData()
+        trackData.putAll(extraData)
+        TealiumTracker.trackEvent(action, trackData, getPagePath())
     }
 
-    /** Tracks Contact Info button and adds event track. */
+    /** Tracks Flight Details – Aircraft link with the booking data. */
+    fun trackAircraftLinkClick() {
+        trackSummaryEvent("FLIGHT_DETAILS::AIRCRAFT_LINK")
+    }
+
+    /** Tracks Trip Summary – Bookmark button with the booking data. */
+    fun trackBookmarkClick() {
+        trackSummaryEvent("TRIP_SUMMARY::BOOKMARK_BTN")
+    }
+
+    /** Tracks Contact Info button with the booking data. */
     fun trackContactInfoClick(isEdit: Boolean) {
         val action = "TRIP_SUMMARY::" +
                 if (isEdit) "CONTACT_INFO_EDIT_BTN" else "CONTACT_INFO_BTN"
-        TealiumTracker.trackEvent(action, null, getPagePath())
+        trackSummaryEvent(action)
     }
 
-    /** Tracks hold continue button and adds event track. */
+    /** Tracks hold continue button with the booking data. */
     fun trackHoldContinueClick() {
-        val pagePath = getPagePath()
-
         // Action
         val context = ApiCaller.getBookingContext()
         val searchCriteria = context.searchCriteria
@@ -84,7 +99,7 @@
         // name.
         val action = "TRIP_SUMMARY::CONTINUE_AND_PAY_BTN::BOOKING_ON_HOLD::$routeInfo"
 
-        TealiumTracker.trackEvent(action, null, pagePath)
+        trackSummaryEvent(action)
     }
 
     /** Tracks search restart button and adds event track. */
@@ -106,33 +121,24 @@
         PromotionEventTracker.modifyFlightsCardClick(getPagePath(), promotionCode)
     }
 
-    /** Tracks Passenger Info button. */
+    /** Tracks Passenger Info button with the booking data. */
     fun trackPassengerInfoClick(isEdit: Boolean) {
-        val pagePath = getPagePath()
         val action = "TRIP_SUMMARY::" +
                 if (isEdit) "PASSENGER_INFO_EDIT_BTN" else "PASSENGER_INFO_BTN"
-        TealiumTracker.trackEvent(action, null, pagePath)
+        trackSummaryEvent(action)
     }
 
-    /** Tracks promotion banner event. */
+    /** Tracks promotion banner event with the booking data and the promotion code, if any. */
     fun trackPromotionBanner(promotionCode: String?) {
-        val trackData = hashMapOf<String, Any>().apply {
+        val promotionData = hashMapOf<String, Any>().apply {
             promotionCode.toUpperOrNull()?.let { put("offer.discount_code", it) }
         }
-        TealiumTracker.trackEvent(
-            "TRIP_SUMMARY::PROMOTION_BANNER",
-            trackData,
-            getPagePath()
-        )
+        trackSummaryEvent("TRIP_SUMMARY::PROMOTION_BANNER", promotionData)
     }
 
-    /** Tracks share click event on summary page. */
+    /** Tracks share click event on summary page with the booking data. */
     fun trackShareClick() {
-        TealiumTracker.trackEvent(
-            "TRIP_SUMMARY::SHARE_ITINERARY_BTN",
-            null,
-            getPagePath()
-        )
+        trackSummaryEvent("TRIP_SUMMARY::SHARE_ITINERARY_BTN")
     }
 
     /** Tracks insurance add/remove result event. */
